The avatar tests only cover pictures that actually arrive. Nothing checks what happens when the user opens the album picker from the profile's picture dialog and backs out without choosing anything. Closing the picker should be harmless: no crash, no upload, and an unchanged avatar.

Today the picture helpers only deliver success. `pickFromAlbum` answers the picker with `Activity.RESULT_OK` and a file Uri, and `takePhoto` answers the capture with `RESULT_OK` and null data. The profile test then waits for `me.avatar` to end with "head_port.png". The ordinary case of a user closing the gallery never reaches the profile's result handling. A handler that reads `getData()` without looking at the result code would probably crash on a cancelled pick, and no test would notice. It could also upload an empty file.

I want a helper beside the other two that goes through the same dialog but backs out. It clicks the album choice, takes the started-for-result intent, and still checks that it is an `ACTION_PICK`, so the cancel really answers the album request. Then it sends `RESULT_CANCELED` with null data, which is what a closed picker returns. I keep it apart from `pickFromAlbum` and do not add a result-code parameter there. The group tests reuse `takePhoto`, and a separate helper leaves the existing signatures and behaviour exactly as they are.

The new test signs in a fresh number. 13900061009 avoids the numbers the other tests use, including 13900061008, which one test switches a phone to. It records `me.avatar` before anything happens, opens the profile, grants the same permissions the profile test grants, clicks `ll_my_touxiang`, and cancels. A cancel leaves nothing to poll for, so I follow the file's existing pattern for a rejected action: wait a fixed `idleFor(500)`, then assert that the avatar is unchanged. The stored avatar may be null for a new user, and `assertEquals` compares null safely.

Compare the two paths. Under the present helpers the only album answer is RESULT_OK with a cache file, after which the avatar is expected to change. With the new helper the answer is RESULT_CANCELED with null data, and `me.avatar` must still equal its earlier value, null or not. If the activity throws while handling the result, Robolectric surfaces the exception in the test, so a crash fails the test too.

@@ -152,6 +152,15 @@
         // Null data matches a camera that saved to EXTRA_OUTPUT, so the app has to use the Uri it
         // chose itself.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** Chooses the album in the picture dialog and then closes the picker without a picture. */
+    public static void cancelAlbum(Activity activity) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_choice_head_portrait_album).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A picker closed with back returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -230,6 +239,21 @@
         // The public URL prefix is rewritten to the bucket path the test server stores files
         // under; a non-null file proves the bytes were uploaded.
         assertNotNull(server().file(me.avatar.replace("https://sample-bucket.files.example/", "sample-bucket/")));
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesTheAvatarUnchanged() {
+        Store.User me = signIn("13900061009");
+        String before = me.avatar;
+        click(settings(), R.id.ll_my_ziliao);
+        SettingZiLiaoActivity profile = open(SettingZiLiaoActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        click(profile, R.id.ll_my_touxiang);
+        cancelAlbum(profile);
+        // A cancelled pick leaves no change to poll for, so a fixed idle lets any stray upload land.
+        idleFor(500);
+        assertEquals("a cancelled pick uploads nothing", before, me.avatar);
     }
 
     @Test
